Repeated doubling of these points has no fast path. Fixed-window scalar multiplication and precomputation call timesPow2 in tight loops, and every step builds a full point: fresh word arrays, field elements and a coordinate array, plus the infinity and zero-Y checks. Only the final point is ever used. Repeated doubling should run on the running X, Y, Z and W without materialising anything until the end. The results must stay exactly those of calling twice() e times, including infinity when the chain reaches a point of order two. A negative e should still be rejected.

Doubling in this class goes through twiceModified. It reads X1, Y1, Z1 and the carried W1 and forms the slope M = 3·X1^2 + W1 with an unrolled carry chain. It then computes S = 4·X1·Y1^2 and 8·Y1^4, and from those X3, Y3, Z3 and, on request, W3 = 16·Y1^4·W1. The method allocates five eight-word arrays and hands four of them straight to the new Field256Element objects. That is a good pattern for a single doubling, because almost nothing is wasted.

The class does not override timesPow2, so the library's generic version applies. That version very probably just calls twice() e times. Each step then pays for the isInfinity and y.isZero checks in twice(), a call to getW on the fresh point, five new arrays, four field elements, an ECFieldElement array and a new Fp256Point. Everything except the last point is garbage as soon as the next step starts. Windowed multiplication usually doubles four or five times between additions, so this overhead sits on the hottest path the class has.

The modified Jacobian form already makes chained doubling cheap arithmetically: W3 falls out of 8·Y1^4 and W1 with one multiply and one doubling, so no step needs a·Z^4 recomputed. The waste is only in objects. The fix is to keep four running word arrays for X, Y, Z and W plus a fixed set of scratch arrays, overwrite them in place for e rounds, and build one Fp256Point at the end.

I considered rewriting twiceModified so that both it and the new loop call one in-place doubling core. That would force twiceModified to clone its inputs before doubling them in place, so a single twice() would grow from five allocations to nine. It would also throw away the way twiceModified reuses its scratch arrays as the result's coordinates. So twiceModified keeps its shape, and the loop gets its own in-place sequence of the same field operations.

The one part worth sharing is the slope. It is the longest and most error-prone stretch: 3·X^2 through addBothTo, then W added with eight explicit carry steps, then both overflow words folded back in one reduceCarry. Two copies of that chain would be an invitation to drift. I am moving it into a private static helper that takes the X words, the W words and the output array. twiceModified calls it where the inline block stood, and the comment about the two overflows moves with it. The helper's output must not alias its X input, because square overwrites the output and both callers read X again after the slope is formed. Both callers pass a dedicated slope array, so that holds.

The override checks e < 0 first and throws IllegalArgumentException with the message "'e' cannot be negative". For e == 0, or when the point is infinity, it returns this. Doubling infinity any number of times through twice() also gives back the same infinity object, so callers see no difference.

Before the loop I clone the X, Y and Z words and the words of getW(). The W clone matters beyond immutability. When Z is one, calculateW returns the curve's own a element, and overwriting that array in place would corrupt the curve for every other point. Cloning all four also keeps the receiver unchanged, which other code certainly relies on.

Each round first tests the running Y for zero with UInt256.isZero and returns curve.getInfinity() if it is. This mirrors twice(), which returns infinity when y.isZero() holds; the element's isZero is probably the same word test. The same check on round zero covers a starting point with Y = 0. Once the chain reaches infinity, every later twice() would return infinity too, so returning at once gives the same answer.

The round itself repeats twiceModified's sequence on the scratch arrays: slope, then 2Y, 2Y^2, S and 8·Y^4. Only after that are X and Y overwritten, because both are last read when S and 2Y^2 are formed. X3 = M^2 - 2·S is written into the running X, subtracting S twice as twiceModified does, and Y3 = M·(S - X3) - 8·Y^4 goes into the running Y.

For Z and W I keep the same operand order and aliasing that twiceModified already uses, so that I rely on nothing Field256 has not been shown to tolerate. Z is handled as multiply(twoY, z, twoY) when Z is not one, followed by a copy of twoY into the running Z. W is formed by multiplying 8·Y^4 by W into the 8·Y^4 array and then applying Field256.twice into the running W. In-place square, multiply and twice already appear in this class, in calculateW and twiceModified.

The result is built once from the four arrays, with W present in zs[1], just as twice() leaves it. A later doubling or getZCoord(1) then needs no recomputation. The arithmetic is identical step for step to twiceModified(true), so the coordinates should match a chain of twice() calls bit for bit, not merely up to projective equivalence.

Take e = 3 on a point with Z = 1. Today that means, probably, three twice() calls and three twiceModified(true) runs. Each builds five word arrays, four field elements and a point, for fifteen arrays and three points, and only the last point survives. With the override the work is four clones and five scratch arrays, nine in all, and one point, whatever e is. For e = 10 the gap grows to fifty arrays against nine. The arithmetic is unchanged: one computeSlope, two squares, about five multiplies and the subtractions per round, and a Z multiply that is skipped only while Z is still one.

Take next a point P of order four with e = 2. Under twice() chaining, the first doubling yields 2P, whose Y is zero, and the second returns infinity. In the new loop, round zero sees a nonzero Y and doubles in place. Round one sees the running Y at zero and returns curve.getInfinity(). With e = 1 on the same P, the loop returns 2P with its carried W, the same as twice().

A test should compare timesPow2(e) with e successive twice() calls for e from 0 to a few dozen. It should compare normalized affine coordinates as well as raw X, Y, Z and the carried W. Inputs should cover a Z = 1 start, so the curve's a is reached through getW, and a point with Z ≠ 1 from an earlier add. The test should also check that the curve's getA() keeps its value afterwards and that the receiver's coordinates are unchanged. Further cases are a point with Y = 0, which must give infinity for any e ≥ 1, infinity itself, and e < 0, which must throw. twice, twicePlus and threeTimes should still agree with their present results, since twiceModified now differs only in where its slope is computed.

@@ -4,7 +4,9 @@
  * Doubling goes through twiceModified, which uses the carried W for the slope and, when asked,
  * produces the next W. Addition brings both inputs onto a common Z and then computes a fresh W for
  * the sum. threeTimes and twicePlus skip the W of the intermediate double because add derives W
- * from its own Z. Field256 and UInt256 work on eight 32-bit words, least significant first.
+ * from its own Z. timesPow2 repeats the doubling e times on word arrays that are overwritten in
+ * place, carrying W from step to step. Field256 and UInt256 work on eight 32-bit words, least
+ * significant first.
  */
 package app;
 
@@ -106,6 +108,68 @@
         }
     }
 
+    // Doubles the point e times. The running X, Y, Z and W stay in word arrays that are overwritten
+    // in place, so no intermediate point is created; the arithmetic is that of twiceModified(true),
+    // so the result equals e successive calls of twice().
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        int[] x3 = ((Field256Element)x).words.clone();
+        int[] y3 = ((Field256Element)y).words.clone();
+        int[] z3 = ((Field256Element)zs[0]).words.clone();
+        // getW may hand back the curve's own a, so W is copied before it is overwritten.
+        int[] w3 = getW().words.clone();
+        int[] slope = new int[8];
+        int[] twoY = new int[8];
+        int[] twoYSquared = new int[8];
+        int[] s = new int[8];
+        int[] eightT = new int[8];
+        for (int i = 0; i < e; i++)
+        {
+            // A zero Y means the running point has order two, so this and every later doubling
+            // gives infinity, as twice() does.
+            if (UInt256.isZero(y3))
+            {
+                return curve.getInfinity();
+            }
+            computeSlope(x3, w3, slope);
+            Field256.twice(y3, twoY);
+            Field256.multiply(twoY, y3, twoYSquared);
+            Field256.multiply(twoYSquared, x3, s);
+            Field256.twice(s, s);
+            Field256.square(twoYSquared, eightT);
+            Field256.twice(eightT, eightT);
+            // X and Y are last read above, so X3 = M^2 - 2·S and Y3 = M·(S - X3) - 8·Y^4 overwrite
+            // them.
+            Field256.square(slope, x3);
+            Field256.subtract(x3, s, x3);
+            Field256.subtract(x3, s, x3);
+            Field256.subtract(s, x3, y3);
+            Field256.multiply(y3, slope, y3);
+            Field256.subtract(y3, eightT, y3);
+            // Z3 = 2·Y·Z and W3 = 2·(8·Y^4)·W, with the operand order of twiceModified.
+            if (!UInt256.isOne(z3))
+            {
+                Field256.multiply(twoY, z3, twoY);
+            }
+            System.arraycopy(twoY, 0, z3, 0, 8);
+            Field256.multiply(eightT, w3, eightT);
+            Field256.twice(eightT, w3);
+        }
+        return new Fp256Point(curve, new Field256Element(x3), new Field256Element(y3), (new ECFieldElement[] {
+            new Field256Element(z3), new Field256Element(w3)
+        }), withCompression);
+    }
+
     @Override
     public ECPoint twice()
     {
@@ -129,32 +193,9 @@
         Field256Element y1 = (Field256Element)y;
         Field256Element z1 = (Field256Element)zs[0];
         Field256Element w1 = getW();
-        // slope becomes M = 3·X1^2 + W1: square gives X1^2, and addBothTo adds two more copies of
-        // it into the same array, returning the overflow word.
+        // slope becomes M = 3·X1^2 + W1.
         int[] slope = new int[8];
-        Field256.square(x1.words, slope);
-        int carry = UInt256.addBothTo(slope, slope, slope);
-        // adds W1 to the slope, carrying between words
-        int[] w1Words = w1.words;
-        long sum0 = (w1Words[0] & 0xffffffffL) + (slope[0] & 0xffffffffL);
-        slope[0] = (int)sum0;
-        long sum1 = (w1Words[1] & 0xffffffffL) + (slope[1] & 0xffffffffL) + (sum0 >>> 32);
-        slope[1] = (int)sum1;
-        long sum2 = (w1Words[2] & 0xffffffffL) + (slope[2] & 0xffffffffL) + (sum1 >>> 32);
-        slope[2] = (int)sum2;
-        long sum3 = (w1Words[3] & 0xffffffffL) + (slope[3] & 0xffffffffL) + (sum2 >>> 32);
-        slope[3] = (int)sum3;
-        long sum4 = (w1Words[4] & 0xffffffffL) + (slope[4] & 0xffffffffL) + (sum3 >>> 32);
-        slope[4] = (int)sum4;
-        long sum5 = (w1Words[5] & 0xffffffffL) + (slope[5] & 0xffffffffL) + (sum4 >>> 32);
-        slope[5] = (int)sum5;
-        long sum6 = (w1Words[6] & 0xffffffffL) + (slope[6] & 0xffffffffL) + (sum5 >>> 32);
-        slope[6] = (int)sum6;
-        long sum7 = (w1Words[7] & 0xffffffffL) + (slope[7] & 0xffffffffL) + (sum6 >>> 32);
-        slope[7] = (int)sum7;
-        // Both overflows, from tripling and from adding W1, are folded back modulo the prime in
-        // one reduction.
-        Field256.reduceCarry(carry + (int)(sum7 >>> 32), slope);
+        computeSlope(x1.words, w1.words, slope);
         int[] twoY1 = new int[8];
         Field256.twice(y1.words, twoY1);
         int[] twoY1Squared = new int[8];
@@ -199,6 +240,34 @@
         }), withCompression);
     }
 
+    // Writes M = 3·X^2 + W into slope, which must not be xWords: square gives X^2, and addBothTo
+    // adds two more copies of it into the same array, returning the overflow word; W is then added
+    // with carries between words.
+    private static void computeSlope(int[] xWords, int[] wWords, int[] slope)
+    {
+        Field256.square(xWords, slope);
+        int carry = UInt256.addBothTo(slope, slope, slope);
+        long sum0 = (wWords[0] & 0xffffffffL) + (slope[0] & 0xffffffffL);
+        slope[0] = (int)sum0;
+        long sum1 = (wWords[1] & 0xffffffffL) + (slope[1] & 0xffffffffL) + (sum0 >>> 32);
+        slope[1] = (int)sum1;
+        long sum2 = (wWords[2] & 0xffffffffL) + (slope[2] & 0xffffffffL) + (sum1 >>> 32);
+        slope[2] = (int)sum2;
+        long sum3 = (wWords[3] & 0xffffffffL) + (slope[3] & 0xffffffffL) + (sum2 >>> 32);
+        slope[3] = (int)sum3;
+        long sum4 = (wWords[4] & 0xffffffffL) + (slope[4] & 0xffffffffL) + (sum3 >>> 32);
+        slope[4] = (int)sum4;
+        long sum5 = (wWords[5] & 0xffffffffL) + (slope[5] & 0xffffffffL) + (sum4 >>> 32);
+        slope[5] = (int)sum5;
+        long sum6 = (wWords[6] & 0xffffffffL) + (slope[6] & 0xffffffffL) + (sum5 >>> 32);
+        slope[6] = (int)sum6;
+        long sum7 = (wWords[7] & 0xffffffffL) + (slope[7] & 0xffffffffL) + (sum6 >>> 32);
+        slope[7] = (int)sum7;
+        // Both overflows, from tripling and from adding W, are folded back modulo the prime in
+        // one reduction.
+        Field256.reduceCarry(carry + (int)(sum7 >>> 32), slope);
+    }
+
     @Override
     public ECPoint twicePlus(ECPoint point)
     {
